When a page fails to load in the payment WebView, the error state does not last. WebView also reports the failed page as finished, and that report replaces the error state. A page that the server answers with a 5xx status is never treated as a failure at all and ends up as an ordinary finished page.

A failed page should stay in the error state until another page starts, and a 5xx answer for the main page should be logged and count as a load error. 4xx answers and failed subresources must not turn a finished page into a failed one.

The client turns each page start, page finish and load error into one state update without remembering anything between callbacks. onPageFinished logs LoadingPageFinishedMessage and then always sends PageFinishedStateUpdate. onReceivedError logs the code and sends ReceivedErrorStateUpdate, and the refused branch of onReceivedSslError sends SslErrorStateUpdate before it cancels the load. Each of these is reasonable alone, but the order in which WebView calls them makes the result wrong.

WebView calls onPageFinished for a main frame load that failed as well as for one that succeeded, because the callback only says that loading has stopped. Suppose the host of a page cannot be resolved. The callbacks are onPageStarted, then onReceivedError with errorCode -2, then onPageFinished with the same URL. Under the present code the updates are PageStartedStateUpdate, ReceivedErrorStateUpdate and PageFinishedStateUpdate, so the last word is that the page finished. The view model probably applies updates in the order they arrive, in which case the user loses the error almost as soon as it appears.

The second gap is HTTP failures. onReceivedError covers connection problems, not status codes, and the client does not override onReceivedHttpError. If the server answers the main page with 503, the updates today are just PageStartedStateUpdate and PageFinishedStateUpdate, and nothing in the state or the log tells this apart from a good page. In a payment flow that leaves the user looking at a raw server error with no error state around it.

Both gaps need the same thing: the client has to remember that a page failed until the next one starts. I keep a set of failed URLs, failedUrls, clear it in onPageStarted, fill it from the failure callbacks, and let onPageFinished send PageFinishedStateUpdate only when its URL is not in the set. The finished message is still logged every time, since the load did stop and the log should say so. With the unresolved host, the updates become PageStartedStateUpdate and ReceivedErrorStateUpdate, and the error stays.

A single Boolean would be simpler, but it does not fit onReceivedSslError. That callback also fires for subresources, and refusing a certificate for one image should not mark the whole page as failed. An SslError carries the URL it concerns, so recording that URL gives the right answer by itself: if it is the page's own URL, onPageFinished finds it, and if it belongs to an image, onPageFinished does not match it and the finished update goes out as it does today. I use a set and not a single remembered URL so that a later subresource failure cannot overwrite the entry for the page itself.

The alternative is to let the view model ignore a finished update that follows an error. I prefer to solve it here, because the odd callback order is a property of WebView, and this class is where WebView events are translated. The view model would also need the URL to separate a failed page from a failed image, and the updates sent here pass no URL along.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame is true and the status lies in 500..599. The main frame check matters because WebView calls this method for every resource, including scripts and icons. I leave 4xx out on purpose: a sign-in or payment form may well answer 400 or 422 with a page that explains what to correct, and covering that with an error state would hide useful content. So a main page answered with 503 now ends in ReceivedErrorStateUpdate, while one answered with 404 still ends in PageFinishedStateUpdate.

I reuse ReceivedErrorMessage and ReceivedErrorStateUpdate for this case and do not invent new ones. ReceivedErrorMessage already takes the Int errorCode, and the codes WebView passes to onReceivedError are negative, so a 503 in the log cannot be mistaken for one of them. What the user sees is then probably the same error presentation as for a lost connection, which suits a server that cannot answer.

URL comparison has one trap, the fragment. The URL of a request and the URL given to onPageFinished may differ in the part after the hash sign, so /pay and /pay#form have to count as the same page. I strip the fragment both when recording and when looking up. If onReceivedError passes a null failingUrl, there is nothing to record, and the finished update follows as it does now. Retrying the same page works because onPageStarted empties the set first, so a successful second attempt gets its finished update.

The decision about which SSL errors may proceed stays with sslChecker, and the refused branch keeps its log message, its state update and the cancel call; it only records the URL as well. AidaAuthFragment creates the client from the view model and requireContext(), and nothing here needs a further argument. One thing still has to be checked: that the error updates end any loading indicator by themselves, because after a failure no finished update arrives to do it.

Tests should drive the callbacks in WebView's order and look at the sequence of updates. Start, error, finish must end with ReceivedErrorStateUpdate, and a new start and finish for the same URL must then end with PageFinishedStateUpdate. A main frame 503 must end in the error state, while a main frame 404 and a subresource 503 must not. For a refused certificate, one case should use the page's own URL and another an image URL, and the finished update should be missing only in the first. A last case should finish with a URL that differs only in its fragment.

@@ -1,7 +1,9 @@
 /*
  * Feeds WebView page events into AidaAuthViewModel. Page start, page finish and load errors are
  * logged and turned into state updates, and each page start also records its URL as
- * redirectResult. SSL errors continue only when WebFallbackBridge calls them ignorable. Navigation
+ * redirectResult. A page that failed to load gets no finished update, so its error state stays
+ * until the next page start; a 5xx answer for the main frame counts as such a failure.
+ * SSL errors continue only when WebFallbackBridge calls them ignorable. Navigation
  * is intercepted in three cases: non-http(s) schemes open through an intent, the redirect target
  * stores the grantToken and restarts at the splash screen, and one fixed help page opens
  * externally. All other URLs load in the WebView.
@@ -13,6 +15,7 @@
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,15 +29,32 @@
      */
     private val sslChecker = WebFallbackBridge(context)
 
+    /**
+     * HTTP statuses of the main frame that count as a failed load. 4xx answers are left out, since
+     * their pages may tell the user what to correct.
+     */
+    private val serverErrorCodes = 500..599
+
+    /**
+     * URLs, without fragment, that failed since the last page start. May also hold subresources
+     * with a refused certificate; those never match the URL of the finished page.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
         viewModel.logger.logInfo(LoadingPageFinishedMessage)
-        viewModel.updateState(PageFinishedStateUpdate)
+        // WebView reports failed pages as finished too; their error state must not be replaced.
+        if (!isFailed(url)) {
+            viewModel.updateState(PageFinishedStateUpdate)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         viewModel.logger.logInfo(LoadingPageStartedMessage)
+        // A new page, or a retry of the same one, starts without earlier failures.
+        failedUrls.clear()
         // Overwritten on each page start, so it holds the last started URL, which may be null.
         viewModel.redirectResult = url
         viewModel.updateState(PageStartedStateUpdate)
@@ -48,7 +68,23 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         viewModel.logger.logInfo(ReceivedErrorMessage(errorCode))
+        recordFailure(failingUrl)
         viewModel.updateState(ReceivedErrorStateUpdate)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for every resource of the page, but only the page itself decides the state.
+        val statusCode = errorResponse.statusCode
+        if (request.isForMainFrame && statusCode in serverErrorCodes) {
+            viewModel.logger.logInfo(ReceivedErrorMessage(statusCode))
+            recordFailure(request.url.toString())
+            viewModel.updateState(ReceivedErrorStateUpdate)
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -59,9 +95,25 @@
             // cancelled.
             viewModel.logger.logInfo(SslErrorLogMessage)
             viewModel.updateState(SslErrorStateUpdate)
+            recordFailure(error.url)
             handler.cancel()
         }
     }
+
+    /**
+     * Remembers a failed URL until the next page start. A null URL cannot be matched later and is
+     * skipped.
+     */
+    private fun recordFailure(url: String?) {
+        if (url != null) {
+            failedUrls.add(withoutFragment(url))
+        }
+    }
+
+    private fun isFailed(url: String): Boolean = withoutFragment(url) in failedUrls
+
+    // Callbacks may disagree about the fragment of one and the same page.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
